When a caller pairs a kind with the wrong target type, or the permission launcher hands back a null result, the scroll and activity-result callbacks fail with a bare ClassCastException or NullPointerException. Neither names the kind, the callback or the type it expected. The failure should leave a log entry naming these, so a miswired caller can be found quickly. Behaviour for correctly wired callers must not change.

onScrollChange and onActivityResult are two of the methods where the caller's choice of kind decides the type that target is cast to. In onScrollChange, kind 10 casts target to LegendCampaignActivity and every other kind casts it to MyAccountActivity. In onActivityResult, kind 9 casts to ComposeEmailActivity and every other kind casts to FriendsFragment. The pairing is kept only by convention. MyAccountActivity registers with kind 13 and FriendsFragment with kind 0, and both land in the default branch. A screen that copies the wrong constructor call gets no warning until the callback fires. At that point the cast throws a ClassCastException that names only the two classes, with nothing about the kind that sent it there. The default branch of onActivityResult also unboxes data, so a null result throws a NullPointerException with no context at all.

I want one log line per failure that states the callback name, the kind, the type the branch expects and the actual class of target, or "null". I am adding a small private check that compares target against the expected class with isInstance and writes Log.e only on a mismatch. Each method calls it once, before its switch, choosing the expected class with the same condition the switch uses: kind == 10 for onScrollChange and kind == 9 for onActivityResult. I considered making the cast throw a richer exception, but that would change the exception's message. Logging first and then letting the existing cast throw keeps the failure exactly as it is today and only adds context beside it. Putting a call inside each case would repeat the check in four places and could drift from the switch, while a single call before the switch mirrors its selector in one expression.

A few edge cases. A null target fails isInstance, so it is logged as "null". The later cast of null still succeeds, and a field access, where one is reached, throws a NullPointerException, as it does today. onScrollChange fires often, but a correctly wired adapter never passes the check's condition, so scrolling produces no log noise. A mismatched non-null one throws on the first event anyway, so it cannot flood the log. For a null data in onActivityResult I log the kind and then let the unboxing throw as before. The comment about that unboxing stays true, and I extend it to mention the log.

Take an example. MyAccountActivity passes kind 13 and itself. Today and afterwards, the check finds a MyAccountActivity, logs nothing, and paging proceeds as before. Now suppose LegendCampaignActivity mistakenly passed kind 13. Today the first scroll throws only "LegendCampaignActivity cannot be cast to MyAccountActivity". With the check, that same exception is preceded by an error under the tag "CallbackAdapter": "onScrollChange with kind 13 expects com.torbenex.live.features.myaccount.MyAccountActivity but target is com.torbenex.live.features.explore.activity.LegendCampaignActivity".

A test should pin down three things. A matching pair logs nothing and behaves unchanged. A mismatched pair logs once and still throws ClassCastException. A null activity result logs the kind and still throws NullPointerException. The callbacks other than execute, onScrollChange, onActivityResult and then ignore kind and keep their fixed casts, so they need no such check.

@@ -133,10 +133,25 @@
     }
 
 
+    /**
+     * Logs the callback, kind and both types when target is not of the type the chosen branch is
+     * about to cast it to. Nothing is logged for a matching target, and the cast that follows still
+     * throws exactly as before for a mismatched one.
+     */
+    private void logIfTargetMismatch(String callback, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e("CallbackAdapter", callback + " with kind " + kind + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Kind 10 serves LegendCampaignActivity; every other kind, 0 included, treats target as
         // MyAccountActivity.
+        logIfTargetMismatch("onScrollChange",
+                kind == 10 ? LegendCampaignActivity.class : MyAccountActivity.class);
         switch (kind) {
             default:
                 MyAccountActivity receiver1 = (MyAccountActivity) target;
@@ -200,11 +215,17 @@
     @Override
     public final void onActivityResult(Object data) {
         // Kind 9 serves ComposeEmailActivity; every other kind treats target as FriendsFragment.
+        logIfTargetMismatch("onActivityResult",
+                kind == 9 ? ComposeEmailActivity.class : FriendsFragment.class);
+        if (data == null) {
+            Log.e("CallbackAdapter", "onActivityResult with kind " + kind
+                    + " received a null result");
+        }
         switch (kind) {
             default:
                 FriendsFragment receiver2 = (FriendsFragment) target;
-                // data is cast to Boolean and unboxed, so a null result throws
-                // NullPointerException here.
+                // data is cast to Boolean and unboxed, so a null result, already logged above,
+                // throws NullPointerException here.
                 boolean isGranted = (boolean) data;
                 if (!isGranted) {
                     Toast.makeText(receiver2.requireContext(),
